The per-pool space figures are unreliable. The total managed space of a RAID group opens the array and re-reads the whole LUN table once for every enclosure. When the array reports no enclosures, it returns 0 even though the group has remaining capacity and bound LUNs. There is also no way to ask how much of a group, or of the whole array, is already allocated to LUNs, although a pool's total is built from exactly that figure. The group total should be worked out from a single LUN read, and the allocated space should be available per group and for the primordial pool. The two disk-capacity loops also need to share one definition.

Today getRGTotalManagedSpace builds a group's total from two parts: the pool's remaining capacity, taken from m_ArrayRemainingCapacity, and the summed capacity of the LUNs whose redundancy group equals getRG. Both parts are computed inside a loop over m_ArrayDO.getArrayEnclosureCount(). On every pass the method opens the array, resets lvalue to 0, calls readLUNinfo, reads the remaining capacity again, sums the LUNs and closes the array. Enclosures play no part in the sum. The loop exists only because of where the code sits, and only the last pass counts.

This causes two problems. With two enclosures the array is opened and its LUN table read twice for one number. With an enclosure count of 0 the loop body never runs, so rgvalue and lvalue both stay 0 and the method returns 0. Take a group with 100 remaining and LUNs of 40 and 60. With two enclosures the present code gives 200 after two LUN reads, and with zero enclosures it gives 0. The answer should be 200 in both cases, from one read.

The class also has a gap. The space allocated to LUNs in a group is the figure getRGTotalManagedSpace already computes internally, yet nothing returns it on its own. There is also no array-wide counterpart for the primordial pool, even though a static getTotalManagedSpace() exists for that pool on the disk side. A field named allocatedSpace is declared but never filled. That suggests this figure was always meant to belong to the class.

The disk side has a duplication of its own. The instance getTotalManagedSpace(int specRG) and the static getTotalManagedSpace() walk enclosures and disks with the same two nested loops. The only difference is whether a disk's redundancy group has to match. The LUN summation I am about to need twice (for a group and for all LUNs) has the same shape. So I want two private static helpers. One sums disk capacity in a given Array, either for one group or for all disks. The other opens a given Array, reads its LUN table once, sums LUN capacity for one group or for all LUNs, and closes the array in a finally block.

In the disk helper I write the condition as allGroups || disk group == rg, so the primordial path never calls getRedundancyGroup. The present static loop never calls it either, so that path behaves as before. The instance path calls it for every disk as it does today. Both helpers declare throws Exception. The public methods keep their own catch blocks, trace texts and -1 results, so for a caller nothing about failure reporting moves. The instance getTotalManagedSpace(int) still uses m_PoolArrayDO, which is this pool's own array. The static one still uses the shared m_ArrayDO read last by getAllStoragePools.

For the LUN helper I keep the open call inside the try. The present getRGTotalManagedSpace also has open inside its try, and its catch closes the array whenever m_ArrayDO is not null. A finally block that closes when the array is not null reproduces that: a failed open still gets a close, and a null array does not throw a second exception that would hide the first. close() is called today from catch blocks of methods that declare no exceptions, so it throws nothing checked and is safe in a finally.

getRGTotalManagedSpace becomes two steps. First it reads the remaining capacity. If that fails, it traces the same message as now and returns -1, as the present inner catch does. Then it calls the LUN helper on m_PoolArrayDO for getRG. If that fails, it traces the existing "Unable to calculate the total managed space for Redundancy Grounp" text and returns -1. The result is rgvalue + lvalue, which is what the closing comment already describes. The enclosure count no longer matters. I keep the misspelling in the trace text because it is existing output and the task does not ask for it to change.

I could have kept the enclosure loop and just moved the open, read and close outside it. That would cut the repeated reads but still tie the result to the enclosure count, so the zero-enclosure case would stay wrong. Another option is to fill allocatedSpace once in getStoragePool and have later calls reuse it. The present method deliberately re-reads the LUN table when asked, though, and a stored figure could go stale against the remaining capacity it is added to. So I keep the fresh single read.

Two new public methods expose the allocated space, following the existing getTotalManagedSpace pair. The instance getAllocatedSpace(int) sums the LUNs of the given group in this pool's own array, and returns 0 when the group has no LUNs or -1 on failure. The static getAllocatedSpace() sums every LUN in the array read last by getAllStoragePools, for the primordial pool. If no array has been read yet, the null array makes the helper throw and the method returns -1, just as the static getTotalManagedSpace() does today. A static method and an instance method may share a name in Java when their parameters differ, and the class already does this with getTotalManagedSpace.

The order of failures in getRGTotalManagedSpace shifts slightly. If m_PoolArrayDO were null, the present code fails on getArrayEnclosureCount with the "Unable to calculate" trace. The new code reads the remaining capacity first, so a pool that has neither a capacity record nor an array traces the remaining-capacity message instead. Either way the return is -1. A pool from getStoragePool always has both set, so this only matters for a pool that was never populated.

Callers keep compiling and keep their results. The instance provider uses getOperationalStatus, the static getTotalManagedSpace(), getElementName, getRemainingManagedSpace and getRGTotalManagedSpace(m_rg). None of their signatures change. For any array that reports at least one enclosure, getRGTotalManagedSpace returns the same value as before. The static total still sums every disk in the shared array.

No comment becomes false. The explanations of what the disk sums mean (a group with no disks gives 0, -1 signals failure, every disk counts for the primordial pool) move next to the helper calls that now do that work. The class comment gains a sentence about where pool space figures come from.

A test should use a mocked Array with two enclosures and LUNs in groups 1 and 2. For group 1 with remaining capacity 100 and LUNs of 40 and 60, getRGTotalManagedSpace should return 200, and open and readLUNinfo should each be called once. The same array reporting zero enclosures should also return 200. getAllocatedSpace(1) should give 100, getAllocatedSpace(3) should give 0, and the static getAllocatedSpace() should give the sum of all LUNs. A readLUNinfo that throws should give -1 and still close the array once. Both getTotalManagedSpace forms should keep matching the current sums for a fixed set of disks.

@@ -17,6 +17,8 @@
  * CIM Storage Pool object.
  * It relies on the Data Objects layer to retrieve the actual Storage Pool data
  * from the Array during its invocation for various operations.
+ * Pool space figures are built from two sources: the disk capacities of the
+ * enclosures, and the LUN table, which is read once per request.
  */
 public class StoragePoolDI
 {
@@ -227,36 +229,38 @@
 	 */
 	public long getTotalManagedSpace(int specRG)
 	{
-		long value = 0;
-		// This pool's own array, not the one read last for any pool.
-		Array m_ArrayDO = m_PoolArrayDO;
-		try
-		{
-			int enclCount = m_ArrayDO.getArrayEnclosureCount();
-			for (int i = 0; i < enclCount; i++)
-			{
-				/* Examine each enclosure */
-				ArrayEnclosure arrayEnclosure = m_ArrayDO.getArrayEnclosure(i);
-				int diskDriveCount = arrayEnclosure.getDiskMechCount();
-				for (int j = 0; j < diskDriveCount; j++)
-				{
-					/* Examine each diskDrive */
-					ArrayDiskMech arrayDiskMech = arrayEnclosure.getDiskMech(j);
-					int diskRG = arrayDiskMech.getRedundancyGroup();
-					// Only disks assigned to the given group are summed. A group with no disks
-					// gives 0, and -1 signals a read failure.
-					if(specRG == diskRG)
-					{
-						value += arrayDiskMech.getCapacity();
-					}
-				}
-			}
-			return value;
+		try
+		{
+			// This pool's own array, not the one read last for any pool. Only disks assigned
+			// to the given group are summed. A group with no disks gives 0, and -1 signals a
+			// read failure.
+			return sumDiskCapacity(m_PoolArrayDO, specRG, false);
 		}
 		catch(Exception e)
 		{
 			VAProvider.m_Trace.println(
 					e,"Unable to calculate the total managed space for Redundancy Grounp " + specRG);
+			return -1;
+		}
+	}
+
+	/**
+	 * Method to access the space allocated to LUNs in a Redundancy Group.
+	 * The LUN table of this pool's own array is read afresh, once.
+	 * @param allocRG The Redundancy Group whose allocated space is to be retrieved.
+	 * @returns value The summed capacity of the LUNs bound in the group, 0 when
+	 * the group has no LUNs, or -1 on failure.
+	 */
+	public long getAllocatedSpace(int allocRG)
+	{
+		try
+		{
+			return sumLunCapacity(m_PoolArrayDO, allocRG, false);
+		}
+		catch(Exception e)
+		{
+			VAProvider.m_Trace.println(
+					e,"Unable to calculate the allocated space for Redundancy Group " + allocRG);
 			return -1;
 		}
 	}
@@ -269,29 +273,35 @@
 	 */
 	public static long getTotalManagedSpace()
 	{
-		long value = 0;
-		try
-		{
-			int enclCount = m_ArrayDO.getArrayEnclosureCount();
-			for (int i = 0; i < enclCount; i++)
-			{
-				/* Examine each enclosure */
-				ArrayEnclosure arrayEnclosure = m_ArrayDO.getArrayEnclosure(i);
-				int diskDriveCount = arrayEnclosure.getDiskMechCount();
-				for (int j = 0; j < diskDriveCount; j++)
-				{
-					/* Add up the capacities of all disks */
-					ArrayDiskMech arrayDiskMech = arrayEnclosure.getDiskMech(j);
-					// Every disk is counted whatever its group, giving the primordial pool total;
-					// -1 signals a read failure.
-					value += arrayDiskMech.getCapacity();
-				}
-			}
-			return value;
+		try
+		{
+			// Every disk is counted whatever its group, giving the primordial pool total;
+			// -1 signals a read failure.
+			return sumDiskCapacity(m_ArrayDO, 0, true);
 		}
 		catch(Exception e)
 		{
 			VAProvider.m_Trace.println(e,"Unable to calculate the storage managed space for the Primordial Pool");
+			return -1;
+		}
+	}
+
+	/**
+	 * Method to access the allocated space of the primordial pool.
+	 * This method fetches the space allocated to LUNs as the sum of the
+	 * capacities of all LUNs in the array read last by getAllStoragePools.
+	 * @returns value  The allocated space of the primordial pool, or -1 on failure.
+	 */
+	public static long getAllocatedSpace()
+	{
+		try
+		{
+			// Every LUN is counted whatever its group.
+			return sumLunCapacity(m_ArrayDO, 0, true);
+		}
+		catch(Exception e)
+		{
+			VAProvider.m_Trace.println(e,"Unable to calculate the allocated space for the Primordial Pool");
 			return -1;
 		}
 	}
@@ -327,65 +337,105 @@
 	/** 
 	 * Method to access TotalManagedSpace field of the pool.
 	 * @param getRG The Redundancy Group whose total managed space is to be retrieved.
-	 * @returns value The total managed space of the RG.
+	 * @returns value The total managed space of the RG: the pool's remaining capacity
+	 * plus the capacity of the LUNs bound in the RG, or -1 on failure.
 	 */
 	public long getRGTotalManagedSpace(int getRG)
 	{
-		long value = 0;
 		long rgvalue = 0;
 		long lvalue = 0;
-		// This pool's own array, not the one read last for any pool.
-		Array m_ArrayDO = m_PoolArrayDO;
-		try
-		{
-			int enclCount = m_ArrayDO.getArrayEnclosureCount();
-			for (int j = 0; j < enclCount; j++)
-			{
-				// The array is opened and its LUN info read again for each enclosure; each pass
-				// sums the group's LUN capacities afresh.
-				m_ArrayDO.open();
-				lvalue = 0;
-				/* Read LUNinfo.    */
-				m_ArrayDO.readLUNinfo();
-				try
-				{
-					rgvalue = m_ArrayRemainingCapacity.getRemainingCapacity();
-				}
-				catch (Exception e)
-				{
-					VAProvider.m_Trace.println(e," An error occured while getting the ArrayRemainingCapacity");
-					// Failing to read this pool's remaining capacity ends the whole calculation
-					// with -1.
-					m_ArrayDO.close();
-					return -1;
-				}
-				int LUNcount = 0;
-				LUNcount = m_ArrayDO.getLUNinfoCount();
-				for (int i = 0; i < LUNcount; i++)
-				{
-					ArrayLunInfo LUNinfo = m_ArrayDO.getArrayLUNinfo(i);
-					int rg = LUNinfo.getRedundancyGroup();
-					if (rg == getRG)
-					{
-						lvalue = lvalue + LUNinfo.getCapacity();
-					}
-				}
-				m_ArrayDO.close();
-			}
-		}
-		catch(Exception e)
-		{
-			if (m_ArrayDO != null)
-			{
-				m_ArrayDO.close();
-			}
+		try
+		{
+			rgvalue = m_ArrayRemainingCapacity.getRemainingCapacity();
+		}
+		catch (Exception e)
+		{
+			VAProvider.m_Trace.println(e," An error occured while getting the ArrayRemainingCapacity");
+			// Failing to read this pool's remaining capacity ends the whole calculation
+			// with -1.
+			return -1;
+		}
+		try
+		{
+			// This pool's own array, not the one read last for any pool. Its LUN table is
+			// read once, whatever the number of enclosures.
+			lvalue = sumLunCapacity(m_PoolArrayDO, getRG, false);
+		}
+		catch(Exception e)
+		{
 			VAProvider.m_Trace.println(e,"Unable to calculate the total managed space for Redundancy Grounp " + getRG );
 			return -1;
 		}
 		// The result is this pool's remaining capacity plus the summed capacity of the group's
 		// LUNs.
-		value = rgvalue + lvalue;
+		return rgvalue + lvalue;
+	}
+
+	/**
+	 * Adds up the capacities of the disks in all enclosures of an array.
+	 * @param	array		The array whose disks are examined
+	 * @param	rg			The Redundancy Group whose disks are counted
+	 * @param	allGroups	true to count every disk whatever its group
+	 * @return				The summed disk capacity
+	 */
+	private static long sumDiskCapacity(Array array, int rg, boolean allGroups)
+			throws Exception
+	{
+		long value = 0;
+		int enclCount = array.getArrayEnclosureCount();
+		for (int i = 0; i < enclCount; i++)
+		{
+			/* Examine each enclosure */
+			ArrayEnclosure arrayEnclosure = array.getArrayEnclosure(i);
+			int diskDriveCount = arrayEnclosure.getDiskMechCount();
+			for (int j = 0; j < diskDriveCount; j++)
+			{
+				/* Examine each diskDrive */
+				ArrayDiskMech arrayDiskMech = arrayEnclosure.getDiskMech(j);
+				if(allGroups || arrayDiskMech.getRedundancyGroup() == rg)
+				{
+					value += arrayDiskMech.getCapacity();
+				}
+			}
+		}
 		return value;
 	}
 
+	/**
+	 * Opens an array, reads its LUN table once and adds up the capacities
+	 * of its LUNs. The array is always closed again.
+	 * @param	array		The array whose LUNs are examined
+	 * @param	rg			The Redundancy Group whose LUNs are counted
+	 * @param	allGroups	true to count every LUN whatever its group
+	 * @return				The summed LUN capacity
+	 */
+	private static long sumLunCapacity(Array array, int rg, boolean allGroups)
+			throws Exception
+	{
+		long value = 0;
+		try
+		{
+			array.open();
+			/* Read LUNinfo.    */
+			array.readLUNinfo();
+			int LUNcount = array.getLUNinfoCount();
+			for (int i = 0; i < LUNcount; i++)
+			{
+				ArrayLunInfo LUNinfo = array.getArrayLUNinfo(i);
+				if (allGroups || LUNinfo.getRedundancyGroup() == rg)
+				{
+					value = value + LUNinfo.getCapacity();
+				}
+			}
+		}
+		finally
+		{
+			if (array != null)
+			{
+				array.close();
+			}
+		}
+		return value;
+	}
+
 }
